A link code can be turned into six padded digits, but nothing next to that turns typed text back into a code. Any place that takes a code from a player has to invent its own rules for blanks, short entries and overlong numbers. The link should define this once: what text counts as a code, which code it means, and whether an entry is empty, unfinished, complete or wrong while it is being typed. Overlong or malformed text must be refused, never bent to a nearby code. Written codes should also always use the digits 0-9, whatever the system language. Stored links must not change.

Today the code travels in one direction only. The static format method takes an int and pads it to six digits, so 42 becomes "000042", and digits() hands that text to the tooltip. Nothing beside it goes the other way, although a code is something players tell each other and type in again.

That gap matters because there is a text field in play. The programmer screen fills its field with the result of format, and the programmer block entity clamps whatever number reaches it to 0..MAX. Somewhere between the two, text probably becomes a number under local rules. With clamping alone, a seven-digit slip such as 1234567 would land on 999999, which is a valid code but not the one the player meant. The type that owns the code should say what text means, so that such a slip can be refused before it becomes a number.

There is a second weakness in the writing half, and it has to be settled first, because reading back only makes sense if the written form is fixed. String.format("%06d", code) uses the default locale, and the d conversion writes its digits with that locale's zero. On a system set to Egyptian Arabic, 42 can come out in Arabic-Indic digits instead of as "000042", which contradicts the comment right above the call. Passing Locale.ROOT pins the output to 0-9. For everyone whose locale already uses those digits, the text stays exactly the same.

For reading, I want a parse method that returns an OptionalInt. The alternative the code suggests is to follow the clamp and always return some int, but then a caller cannot tell a real code from a corrected one. A magic value such as -1 is no better, since it would flow straight into arithmetic or into a clamp and turn into code 0, which is a legitimate channel. An empty result forces the decision onto the caller.

The rules themselves stay small. Whitespace is skipped wherever it stands, so a code read out as "123 456" is the same as "123456". Every other character has to be a decimal digit. I use Character.digit with radix 10 instead of comparing against '0' and '9', because a player whose keyboard produces Arabic-Indic or fullwidth digits is still typing a code. Each accepted digit is collected as plain 0-9, so what reaches Integer.parseInt is always uniform.

Length is the only range check needed. MAX is 999_999, the largest number of six digits, so a text of at most six digits cannot exceed it, and since a sign is not a digit it cannot go below zero either. I want that relation stated as a constant next to MAX, because the reader relies on it. A seventh digit ends the reading with no code at all, even when it is a leading zero: "0000042" is refused, as the written form has six places and accepting more would blur the rule.

Short entries do count. "42" reads as 42, the same number that format writes as "000042", so leaving out the leading zeros is harmless. A blank text is different: it holds no number, and reading it as code 0 would quietly pick a channel, so it gives an empty result.

A single yes or no is not enough for a field that is being filled in, though. Both "" and "12x" give no code, yet the field must allow the first and reject the second. So I add a small enum with four states: empty, partial for one to five digits, complete for six, and invalid. Both the enum and parse go through one private helper that returns the bare digits, or null when the text can be no code. That way they cannot drift apart: parse has a value exactly when the state is partial or complete.

Take "12 34 56 7" as an example. Today there is no shared answer for it here. With the new rules the helper collects 1 to 6, meets the seventh digit with six already held, and returns null; parse is empty and the state is invalid. Take " 042 " next: the helper returns "042", parse gives 42, the state is partial, and format(42) writes "000042" whatever the locale.

Compatibility is simple. The signature of format is unchanged, so the screen's call compiles and gets the same text on a system that writes 0-9. The record's components are not touched, and neither are the two codecs, so stored cards and what goes over the wire keep their shape. I do not convert the screen to the new reading here; that belongs in its own class, and whether its present filter accepts a blank still has to be checked there.

format itself still accepts any int. A negative value or one above MAX is written as before, with a minus sign or a seventh digit, and parse refuses both texts. I think that asymmetry is right: making format throw would alter a method others already call, while the reader is new and can be strict from the start. Null text is not given a meaning either, since the parameter is not marked nullable and an empty field is represented by an empty string.

A test should pin the round trip for 0, 42 and 999_999, and repeat the 42 case with the default locale switched to one with other digits. It should check that "123 456" and the same digits in Arabic-Indic script read as 123456, and that "-5", "12x", "1234567" and "0000042" give nothing. Finally, it should fix the four states at their borders: a blank text, one digit, five digits, six digits and seven.

@@ -6,6 +6,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Locale;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -22,6 +24,7 @@
 
 /**
  * A link card's payload: a six-digit code, its owner, whether it is private, and its modules.
+ * The code is written by {@link #format} and read back from typed text by {@link #parse}.
  */
 public record EntangledLink(int code,
                             UUID owner,
@@ -31,6 +34,12 @@
      * Six digits. MAX + 1 still fits in 20 bits, so the menu's two 16-bit halves always hold it.
      */
     public static final int MAX = 999_999;
+
+    /**
+     * How many digits a written code has. MAX is the largest number of this many digits, so a text
+     * of at most this many digits never leaves 0..MAX.
+     */
+    public static final int DIGITS = 6;
 
     /**
      * A missing "private" reads as false and a missing "modules" reads as empty. A code outside
@@ -66,9 +75,22 @@
         return format(code);
     }
 
+    /** The written form of a code, the same in every system language. */
     public static String format(int code) {
-        // Codes below six digits are padded: 42 becomes "000042".
-        return String.format("%06d", code);
+        // Codes below six digits are padded: 42 becomes "000042". ROOT keeps the digits 0-9, where
+        // the default locale may write them in another script.
+        return String.format(Locale.ROOT, "%06d", code);
+    }
+
+    /**
+     * The code a typed text means, or empty if it means none. Blanks are ignored and leading zeros
+     * may be left out. A text with too many digits is refused, never cut or clamped.
+     */
+    public static OptionalInt parse(String text) {
+        String digits = bareDigits(text);
+        return digits == null || digits.isEmpty()
+                ? OptionalInt.empty()
+                : OptionalInt.of(Integer.parseInt(digits));
     }
 
     public boolean ownedBy(class_1657 player) {
@@ -97,6 +119,22 @@
         return new EntangledLink(code, owner, priv, modules);
     }
 
+    /** The typed digits as 0-9 with blanks dropped, or null if the text can be no code. */
+    @Nullable
+    private static String bareDigits(String text) {
+        StringBuilder out = new StringBuilder(DIGITS);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // "123 456" is the same code as "123456".
+            if (Character.isWhitespace(c)) continue;
+            // Digits of other scripts count too; a sign, a letter or a seventh digit does not.
+            int digit = Character.digit(c, 10);
+            if (digit < 0 || out.length() == DIGITS) return null;
+            out.append(digit);
+        }
+        return out.toString();
+    }
+
     public void tooltip(Consumer<class_2561> out) {
         out.accept(class_2561.method_43469("tooltip.simplemachines.entangled_code",
                         digits(), class_2561.method_43471(priv
@@ -112,4 +150,24 @@
 
         void setLink(@Nullable EntangledLink link);
     }
+
+    /** How far a text has got towards a code while it is being typed. */
+    public enum Typed {
+        /** Nothing but blanks so far. */
+        EMPTY,
+        /** Fewer than six digits: already a code, with the leading zeros left out. */
+        PARTIAL,
+        /** All six digits. */
+        COMPLETE,
+        /** No code, and typing on will not make it one. */
+        INVALID;
+
+        /** {@link #parse} finds a code exactly when this is PARTIAL or COMPLETE. */
+        public static Typed of(String text) {
+            String digits = bareDigits(text);
+            if (digits == null) return INVALID;
+            if (digits.isEmpty()) return EMPTY;
+            return digits.length() < DIGITS ? PARTIAL : COMPLETE;
+        }
+    }
 }
